The authorized-users list can only be searched by exact text. The same certificate subject is commonly written two ways: slash form such as "/C=PL/CN=alice", and comma-separated form such as "CN=alice, C=PL". It may also differ in attribute-name case or in spacing. Code that asks whether a caller's subject is authorized gets a false "no" whenever the spelling differs from the stored entry. We need a way to ask whether a subject is in the list, and at which position, that treats these spellings as the same name. Stored entries, XML output and the existing exact-match removal must stay unchanged.

The class holds `_subjectList`, an ordered `ArrayList<String>` of subject names, and offers Castor-style accessors: indexed and bulk getters and setters, add and remove, enumeration and iteration, plus marshal, unmarshal and validate. Everything that looks a subject up compares strings literally. `removeSubject` relies on `List.remove(Object)`, which uses `String.equals`, and the only other ways to search are to pull the array or iterate and compare by hand. In the program the entries are DN-style strings like "/C=PL/CN=alice", so the list is really a set of distinguished names stored as text.

This is a problem because the same distinguished name has more than one common spelling. The slash form lists the most significant component first and separates components with '/'. The comma form used by RFC 2253 and by `X500Principal.getName()` lists the least significant component first and separates with ','. Beyond order and separator, attribute types are case-insensitive ("cn" and "CN" are the same type), and tools differ on whether they put a space after the comma. If the list holds "/C=PL/CN=alice" and the subject comes from a certificate as "CN=alice, C=PL", no `equals` check will match, and every caller would have to write its own normalisation to get it right.

I want the class itself to answer two questions about equivalence: whether a subject is in the list, and at what index. It should also expose the pairwise comparison so callers can compare two subjects without building a list. The stored strings must not be touched. Entries keep whatever spelling they were added with, `getSubject()` still returns them verbatim, and marshalling writes exactly what it writes today. That rules out normalising on `addSubject` or `setSubject`. Doing so would change round-trip results, and the existing test that compares `getSubject()` before and after marshal and unmarshal depends on the text being preserved.

I also leave `removeSubject` on exact text. Its comment already promises `String.equals` semantics, and quietly changing which entry gets removed would surprise callers. Anyone who wants an equivalence-based removal can combine the new index lookup with `removeSubjectAt`. I only extend that comment so the contrast with the equivalence lookup is explicit.

The comparison works by turning a subject into a canonical list of components. It trims the whole text. If the text starts with '/', it splits the rest on '/' and reverses the pieces, which puts them in RFC order. Otherwise it splits on ','. Each piece must contain '=' after its first character. The part before '=' is trimmed and upper-cased with `Locale.ROOT`, and the part after is trimmed. The result is a `List<String>` of "TYPE=value" entries, and two subjects are equivalent when those lists are equal. I use `Locale.ROOT` for the upper-casing so that a Turkish default locale cannot turn "uid" into something that fails to match "UID". That means importing `java.util.Locale`.

Splitting honours backslash escapes. A backslash followed by any character contributes that character literally and is never treated as a separator. So "CN=Smith\, John,C=PL" yields the components "CN=Smith, John" and "C=PL". The slash form "/C=PL/CN=Smith, John" reverses to the same two components, and the two match. A trailing lone backslash has nothing to escape, so it is kept as a literal character.

I considered `javax.security.auth.x500.X500Principal`, since it parses RFC 2253 names and canonicalises them. It does not accept the slash form, though, so I would still need my own parser for half the inputs. It also throws on input it dislikes, and it folds value case in its canonical form, which is more lenient than I want. A small dedicated parser keeps the rules visible and predictable.

Malformed input needs a definite answer. An empty string, an empty component (as in "/C=PL//CN=alice" or a trailing '/'), or a component with no '=' or starting with '=' makes normalisation return null. In that case the lookup falls back to exact `equals` only. So an odd string still matches itself, and nothing unparseable matches anything else by accident.

Null needs the same care. The field comment says the list may hold nulls and that the methods do not check. The new lookups skip null entries, and a null query returns -1 or false. `sameSubject(null, null)` is false, so a null never counts as an authorized subject. I mention this in the field comment as well.

Attribute values stay case-sensitive. "/C=PL/CN=Alice" does not match "/C=PL/CN=alice". Some DN attributes do compare case-insensitively, but which ones depends on the schema, and for an authorization check a false "no" is the safer mistake. Multi-valued RDNs joined with '+' are not split, so "CN=a+UID=b" and "UID=b+CN=a" stay different. Such names are rare in these lists, and both spellings still match themselves.

Take the list ["/C=PL/CN=alice", "/C=PL/CN=bob"] as a first example. Today, searching it for "CN=bob, C=PL" by `equals` finds nothing, and `removeSubject("CN=bob, C=PL")` returns false. With the new code the query normalises to ["CN=bob", "C=PL"]. The second entry splits into ["C=PL", "CN=bob"], reversed to ["CN=bob", "C=PL"]. `indexOfSubject` returns 1, `isAuthorized` returns true, and `removeSubject("CN=bob, C=PL")` still returns false with the list unchanged.

A second example: "/c=PL/cn=alice" against the same list gives index 0, because only the type names are upper-cased. "/C=PL/CN=Alice" gives -1. The query is normalised once before the loop, and each non-null entry is first compared with `equals` before it is normalised. An entry written in exactly the query's spelling therefore costs no parsing.

As for other changes, the class header comment gets a sentence on equivalence lookup. The new public methods are placed among the others in the file's alphabetical order: `indexOfSubject` after `getSubjectCount`, `isAuthorized` before `isValid`, and `sameSubject` after `removeSubjectAt`. The two private static helpers go just before `unmarshalAuthorizedUsers_Type`. Castor's descriptors probably map only `_subjectList`, so the new methods should not affect marshalling. Still, I need to check that no introspection-based mapping picks up `isAuthorized` as a property. It takes a parameter, so a bean getter pattern should not match it.

Tests should cover several cases. Slash-to-comma equivalence must work in both directions. Attribute-type case folding and spacing tolerance must work. An escaped comma must match the slash form. Value case must stay significant. Null entries must be skipped, and a null query must give -1. Malformed strings must match only themselves. `removeSubject` must still need exact text. The first match must win when the list holds two equivalent spellings, and a marshal and unmarshal round trip must keep the original spellings.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of subject strings and reads and writes it as XML through Castor. The list
  * is created in the constructor and mutated in place by the add, set and remove methods.
  * Enumeration and iterator views are live over it, while the array getter copies.
+ * Subjects can also be looked up by distinguished-name equivalence, so that the slash form
+ * "/C=PL/CN=alice" and the comma form "CN=alice, C=PL" name the same entry; stored text is
+ * never rewritten.
  */
 package org.solneno.computing.schemas.qcg_factory;
 
@@ -10,13 +13,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
 public class AuthorizedUsers_Type implements Serializable {
     /**
-     * May hold duplicate or null strings; the methods here do not check either.
+     * May hold duplicate or null strings; the methods here do not check either. Equivalence
+     * lookups skip null entries.
      */
     private List<String> _subjectList;
 
@@ -60,6 +65,31 @@
 
     public int getSubjectCount() {
         return _subjectList.size();
+    }
+
+    /**
+     * Index of the first entry naming the same subject as vSubject, or -1. Attribute types are
+     * compared ignoring case, values exactly; text that cannot be parsed matches only itself.
+     */
+    public int indexOfSubject(String vSubject) {
+        if (vSubject == null) {
+            return -1;
+        }
+        List<String> wanted = normalizeSubject(vSubject);
+        for (int i = 0; i < _subjectList.size(); i++) {
+            String candidate = _subjectList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(vSubject) || (wanted != null && wanted.equals(normalizeSubject(candidate)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAuthorized(String vSubject) {
+        return indexOfSubject(vSubject) >= 0;
     }
 
     public boolean isValid() {
@@ -89,7 +119,7 @@
 
     /**
      * Compares with String.equals, so a different String with the same text matches; only the
-     * first match is removed.
+     * first match is removed. Unlike indexOfSubject, an equivalent spelling does not match.
      */
     public boolean removeSubject(String vSubject) {
         return _subjectList.remove(vSubject);
@@ -97,6 +127,24 @@
 
     public String removeSubjectAt(int index) {
         return _subjectList.remove(index);
+    }
+
+    /**
+     * True when both subjects name the same distinguished name in slash or comma form; false if
+     * either is null.
+     */
+    public static boolean sameSubject(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        List<String> firstComponents = normalizeSubject(first);
+        if (firstComponents == null) {
+            return false;
+        }
+        return firstComponents.equals(normalizeSubject(second));
     }
 
     public void setSubject(int index, String vSubject) throws IndexOutOfBoundsException {
@@ -117,6 +165,53 @@
         }
     }
 
+    /**
+     * Components in RFC 2253 order as "TYPE=value", or null when the text is not a
+     * distinguished name this parser understands.
+     */
+    private static List<String> normalizeSubject(String subject) {
+        String text = subject.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        List<String> components;
+        if (text.charAt(0) == '/') {
+            components = splitComponents(text.substring(1), '/');
+            java.util.Collections.reverse(components);
+        } else {
+            components = splitComponents(text, ',');
+        }
+        List<String> result = new ArrayList<>(components.size());
+        for (String component : components) {
+            int eq = component.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            String type = component.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            String value = component.substring(eq + 1).trim();
+            result.add(type + "=" + value);
+        }
+        return result;
+    }
+
+    private static List<String> splitComponents(String text, char separator) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == separator) {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        return components;
+    }
+
     public static AuthorizedUsers_Type unmarshalAuthorizedUsers_Type(java.io.Reader reader) throws MarshalException, ValidationException {
         return (AuthorizedUsers_Type) org.exolab.castor.xml.Unmarshaller.unmarshal(AuthorizedUsers_Type.class, reader);
     }
